A reply to the follow-request user list is all-or-nothing today. If even one element of the returned array cannot be turned into a user, the whole list is thrown away, the listener is told the request failed, and the shared user list keeps its old contents. One odd entry from the server therefore hides every valid follow request. Callers should be able to choose a tolerant mode in which unusable elements are left out and the rest are delivered. If nothing usable remains, it should still count as a failure. Existing callers must keep today's strict behaviour.

At present `onResponse` parses the decrypted body, takes it as a JSON array, and converts each element with `getAsJsonObject` followed by `converter.fromJson(..., UserModel.class)` into a local `parsed` list. Every conversion sits inside one `try` whose `catch (Exception e)` posts `listener.onResult(false, null)`. Any single element that is not an object, or that Gson cannot map onto `UserModel`, therefore aborts the loop. `parsed` is discarded, `LiveApi.userModels` is never touched, and the listener sees a failure. The comment above the loop already spells this out for `[{...}, "x"]`.

That is a sensible default, but it is the only option. A follow-request screen would usually rather show the requests it can read than show nothing, and a caller has no way to ask for that. I want an opt-in tolerant mode that keeps the strict mode as the default.

The least intrusive way is a third constructor argument, a `boolean skipInvalidEntries` stored in a final field next to `context` and `listener`. The existing two-argument constructor delegates with `false`. In `LiveApi` the callback is built as `new UserListCallback2(context, callback)`, so that call keeps compiling and keeps its current behaviour exactly. I considered making tolerance a property of `FollowRequestListener`, or a static switch on `LiveApi`. The first would change an interface that other code probably implements. The second would make two in-flight requests share a setting they should not share. A per-callback flag is local to this class, which is where the parsing decision lives.

Inside the loop, the strict path stays as it is: convert, add, continue. The tolerant path wraps the same conversion in `try`/`catch (RuntimeException skipped)` and simply moves on. Both `getAsJsonObject` on a non-object and `fromJson` on a bad object throw unchecked exceptions (`IllegalStateException` and Gson's `JsonSyntaxException`), so `RuntimeException` covers them without also hiding checked failures. None could come from these two calls anyway. A `JsonNull` element also fails `getAsJsonObject`, so it is skipped too. Which malformed objects make `fromJson` throw depends on the field types of `UserModel`. Probably that means things like a string where a number is expected.

The interesting edge case is a non-empty array in which every element is dropped. If I let that fall through, the handler would clear `LiveApi.userModels` and report `true` with an empty list. That is indistinguishable from a genuine "no follow requests" reply, and it would wipe a shared list that `UserListRefreshCallback` also relies on. So after the loop, when tolerance is on, `parsed` is empty and `items.size() > 0`, I throw an `IllegalStateException` inside the existing `try`. That lands in the existing `catch`, which already posts `(false, null)` and leaves the shared list untouched. This reuses the failure path instead of duplicating a posted runnable. A truly empty array `[]` still reports `true` with an empty shared list in both modes, as the comment in the posted runnable says.

Concrete values help. For a body of `[{valid user}, "x"]`, the present code throws on the second `getAsJsonObject`, so the listener receives `(false, null)` and `LiveApi.userModels` keeps whatever it held. With the new lines and `skipInvalidEntries` false, the result is identical. With it true, `"x"` is skipped, `parsed` holds one `UserModel`, the shared list is replaced by that single entry, and the listener receives `(true, LiveApi.userModels)`. For `["x", 5]` in tolerant mode, both elements are skipped, `parsed` is empty while `items.size()` is 2, and the listener gets `(false, null)` with the old list preserved. A body that is a JSON object rather than an array still fails at `getAsJsonArray` in both modes, before the loop is reached.

Several comments become inaccurate and need mending. The file header describes only conversion and replacement, so it should mention the tolerant option. The loop comment should say the all-or-nothing rule is the default and describe what tolerance does with the same example. The comment in the success runnable should note that dropped elements alone never empty the shared list. The `catch` comment should name the "no usable element" case as another source of `(false, null)`. The unsuccessful-response branch and `onFailure` are unaffected.

Tests should pin down the default: a mixed array yields `(false, null)` and leaves `LiveApi.userModels` unchanged. In tolerant mode, a mixed array yields `true` with only the convertible entries, in their original order. An array containing only invalid elements yields `(false, null)` without clearing the shared list. An empty array yields `(true, empty)` in both modes. An object body yields `(false, null)` in both modes.

Nothing about the request, the decryption, or the threading changes. Conversion still happens on OkHttp's thread, and the list swap and listener call still run through `LiveApi.mainHandler`.

@@ -2,7 +2,9 @@
  * Handles a user-list reply for FollowRequestListener: the decrypted body is parsed as a JSON
  * array, each element is converted to a UserModel, and on LiveApi.mainHandler the entries replace
  * LiveApi.userModels before the listener gets (true, list). Parsing happens on OkHttp's thread,
- * and only the shared list update and the listener call run on the handler.
+ * and only the shared list update and the listener call run on the handler. By default one
+ * malformed element fails the whole reply; a callback built with skipInvalidEntries set drops
+ * such elements and delivers the rest, failing only when none of them can be converted.
  */
 package com.ixberel.story17;
 
@@ -21,10 +23,17 @@
 final class UserListCallback2 implements com.squareup.okhttp.Callback {
     final Context context;
     final FollowRequestListener listener;
+    // When true, elements that cannot be converted are dropped instead of failing the reply.
+    final boolean skipInvalidEntries;
 
     UserListCallback2(Context context, FollowRequestListener listener) {
+        this(context, listener, false);
+    }
+
+    UserListCallback2(Context context, FollowRequestListener listener, boolean skipInvalidEntries) {
         this.context = context;
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -49,15 +58,31 @@
                 // Replace the shared list with the parsed entries.
                 final List<UserModel> parsed = new ArrayList<UserModel>();
 
-                // One bad element fails the whole list: for [{...}, "x"] the second
-                // getAsJsonObject throws, nothing is stored, and the listener gets false.
+                // By default one bad element fails the whole list: for [{...}, "x"] the second
+                // getAsJsonObject throws, nothing is stored, and the listener gets false. With
+                // skipInvalidEntries the "x" is dropped and only the first entry is kept.
                 for (int index = 0; index < items.size(); ++index) {
-                    parsed.add(converter.fromJson(items.get(index).getAsJsonObject(), UserModel.class));
+                    if (!this.skipInvalidEntries) {
+                        parsed.add(converter.fromJson(items.get(index).getAsJsonObject(), UserModel.class));
+                        continue;
+                    }
+                    try {
+                        parsed.add(converter.fromJson(items.get(index).getAsJsonObject(), UserModel.class));
+                    } catch (RuntimeException skipped) {
+                        // Leave this element out and keep converting the rest.
+                    }
+                }
+
+                // If every element was dropped there is nothing usable: report a failure and keep
+                // the old entries rather than emptying the shared list.
+                if (this.skipInvalidEntries && parsed.isEmpty() && items.size() > 0) {
+                    throw new IllegalStateException("no usable entries in user list");
                 }
 
                 LiveApi.mainHandler.post(new Runnable() {
                     public void run() {
-                        // An empty array leaves the shared list empty and still reports true.
+                        // An empty array leaves the shared list empty and still reports true;
+                        // elements dropped by skipInvalidEntries never empty it on their own.
                         LiveApi.userModels.clear();
                         LiveApi.userModels.addAll(parsed);
                         listener.onResult(true, LiveApi.userModels);
@@ -66,8 +91,9 @@
             } catch (Exception e) {
                 LiveApi.mainHandler.post(new Runnable() {
                     public void run() {
-                        // A conversion failure reports false with null, like the false, null sent
-                        // when the request fails or response.isSuccessful() is false.
+                        // A conversion failure, or a lenient reply in which no element could be
+                        // converted, reports false with null, like the false, null sent when the
+                        // request fails or response.isSuccessful() is false.
                         listener.onResult(false, null);
                     }
                 });
